Every screen that uses this empty-state layout has to reach into the image, the message and the root on its own to fill the state and show or hide it. The binding should offer one call to show it with a picture and optional text, and one to hide it.

Today this binding only finds its two children and exposes them with the root. `bind` guarantees that `emptyImage` and `emptyMessage` are present, but nothing in the class uses them. A screen that wants to say "nothing here" has to set the picture, set the text and make `rootView` visible in three separate calls. Hiding it means another visibility call on the root. Several activities and a fragment bind this same layout, so each of them probably repeats that sequence. Because the order and the visibility value are left to each caller, they can drift apart. Showing the root while leaving the old image in place is one easy slip.

I want two instance methods next to `getRoot`. `showEmpty` takes a drawable resource id and a nullable `CharSequence`. It sets the image, sets the text only when one is given, and then makes the root `View.VISIBLE`. `hideEmpty` sets the root to `View.GONE` and leaves the picture and text alone, so a later show only has to change what differs. These belong on the binding rather than in a shared helper because the binding is the one thing that knows which child is the picture and which is the message. The resource parameter gets `@DrawableRes`, which needs a new androidx.annotation import next to the existing `NonNull` and `Nullable` ones.

Here is an example. `showEmpty(someDrawableId, "Nothing here")` puts that drawable in `emptyImage` and that text in `emptyMessage`, and the root becomes visible. Today the same result takes three caller lines. `showEmpty(someDrawableId, null)` changes only the picture and keeps whatever text the layout already holds, which is usually the layout's default string. `hideEmpty()` turns the root to GONE. When the layout is included inside a larger screen, that collapses the whole empty block and not just its children. `TypeFaceTextView` probably extends TextView, so `setText` is available on it. That still has to be checked.

Nothing existing changes. The constructor, the fields, `inflate` and `bind` keep their signatures and their exceptions, so every current `bind` caller compiles and behaves as before. A test should check three things. After `showEmpty` with a null message, the text is unchanged and the root is VISIBLE. After `showEmpty` with a message, both children reflect the arguments. After `hideEmpty`, the root is GONE and the image is untouched.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +46,23 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state with the given picture and text. A null message leaves the
+     * current text in place, so callers that only swap the picture keep the layout's default.
+     */
+    public void showEmpty(@DrawableRes int imageRes, @Nullable CharSequence message) {
+        emptyImage.setImageResource(imageRes);
+        if (message != null) {
+            emptyMessage.setText(message);
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the whole empty state without touching its picture or text. */
+    public void hideEmpty() {
+        rootView.setVisibility(View.GONE);
     }
 
     @NonNull
